Syncing the map overlay does far more work than it needs to. Every stored annotation is compared against every incoming item and back again, separately for polylines, markers and polygons, so the cost grows with the product of the two lists. Matched annotations are also pushed to their manager one at a time, and so are polyline and polygon deletions. Large lists should sync in roughly linear time, with one delete and one update request per run, under one matching rule for all three kinds. What ends up on the map, the stored order and the selection handling must stay as they are.

The sync takes two lists, the stored (item, annotation) pairs and the incoming items, and has to decide which annotations go, which stay and which are new. Today each of the three branches answers that with two partition calls, and each call runs an any over the other list for every element. The update step then searches once more, with firstOrNull over the matched items, to find the item that the partition already located and threw away.

The cost is easy to work out. Take 200 stored polylines and 200 incoming ones with the same ids in the same order. The first partition finds the k-th match after k comparisons, which is 20,100 in total. The second partition costs the same again, and so does the lookup in the update step, so about 60,000 id comparisons establish that nothing was added or dropped. If the lists share no ids, each partition compares all 40,000 combinations.

The second cost is the traffic to the annotation managers. In the same example, the polyline branch calls update 200 times, once per annotation. Removed polylines and polygons are also deleted in a loop, while the marker branch already hands its whole deletion list over in one call. Each manager call probably refreshes the underlying map source, so a single request per run should save more in practice than the comparisons do. I have not measured either, so I treat that as a likely gain and not a promise.

Both problems exist three times because the matching is written out three times. I could put a map into each branch and leave the structure alone, but then three copies of a slightly subtler algorithm would have to stay in step. The matching depends on nothing but the id, so it belongs in one generic function, planSync, which takes the stored pairs, the incoming items and a way to read the id. It returns the items to create, the pairs to update and the pairs to delete.

I stop the sharing there on purpose. The drawing work really differs: lines have a width and a colour, markers have a geometry and a bitmap that depends on the selection, and polygons have a ring and a fill. A helper that also covered styling and creation would need a handful of lambdas and would be harder to read than the branches. Each branch keeps its own styling and only loses the search code around it.

The update entries come back as the incoming item paired with the existing annotation. That is exactly the pair the current code builds at the end of its mapNotNull, so the same list can drive the styling loop and then go into the stored list. The second lookup and the null branch after it disappear, because a pair is only planned as an update once its item has been found.

Null ids need care. Today a stored pair without an id is always deleted and an incoming item without one is always created. The index of incoming items may hold a null key, so the function looks an item up only when the stored id is non-null. The set of stored ids is built without nulls, so an incoming null id is never found in it. With stored ids 1 and 2 and incoming ids 2, 3 and null, both the present lines and the new ones delete 1, update 2, and create 3 and the item without an id.

Duplicate ids are the case most likely to change by accident. Suppose id 7 is stored and the incoming list has a red polyline with id 7 followed by a blue one with id 7. Today both count as matched, firstOrNull picks the red one, and the blue one is dropped. A plain associateBy keeps the last entry and would turn the line blue. Building the index from the reversed list keeps the first, so the line stays red, and both items are filtered out of the creations because 7 is already stored.

The mirror cases hold too. If two stored pairs share an id, both are updated from the same incoming item, as they are now. If two incoming items share an id that is not stored yet, both are created. That may not be ideal, but choosing a stricter rule would alter what users see, and it is a separate decision from the cost of matching. The order is also preserved: updates follow the stored order and creations follow the incoming order.

One assumption does change. The present code relies only on equality between ids, while a map and a set also rely on hashCode agreeing with it. The ids are probably strings or numbers, where that is guaranteed. If the id type turns out to be a custom class, its hashCode has to be checked.

For polylines, the selection is cleared inside the deletion loop when a removed id equals the selected one. With a single delete call that becomes one check over all pairs to be deleted, the form the marker branch already uses. The outcome is the same, including when both ids are null. The polygon branch does not touch the selection when it deletes, and I leave that alone, because clearing it there would be new behaviour.

Batching has two small consequences. The polyline and polygon managers now receive a delete call even when the list is empty, and every manager can receive an empty update. The marker branch already deletes with a possibly empty list, so I expect this to be harmless. The update overload that takes a list should mirror the delete one, which is worth confirming against the library version in use. The remark that markers, unlike polylines, are removed in a single batch stops being true, so it has to go, and the header should describe the new behaviour.

Callers need no attention. The map event handling constructs this action with an overlay, a list and a tag of 0, 1 or 2, and passes it to withMap. The constructor, the tags and the invoke contract stay put, and the new function and its result type are private to the class.

Tests should pin the matching for each tag: the 1, 2 against 2, 3, null example, the red and blue duplicate, two stored pairs sharing one id, and an empty incoming list that deletes everything. They should check the stored list afterwards, with created pairs ahead of updated ones and updated pairs holding the fresh item with the reused annotation. With mocked managers, each run should show exactly one delete and one update call. A last case should remove the selected polyline and see the selection cleared, then update a selected marker and see its bitmap still requested in the selected look.

@@ -3,8 +3,9 @@
  * where tag 0, 1 or any other value picks the kind. Each run splits the overlay's stored (item,
  * annotation) pairs and the incoming items by non-null id. It deletes annotations whose id is
  * gone, updates matched ones in place, creates annotations for the rest, and then replaces the
- * overlay's stored list. The overlay's annotation managers, selection and context are shared state
- * read and written here.
+ * overlay's stored list. Matching is shared by the three kinds, and each run makes one delete, one
+ * update and one create call on the manager of its kind. The overlay's annotation managers,
+ * selection and context are shared state read and written here.
  */
 package app.map
 
@@ -40,6 +41,37 @@
         return unit
     }
 
+    /** Outcome of matching; each update pairs the incoming item with the annotation it reuses. */
+    private data class SyncPlan<T, A>(
+        val creates: List<T>,
+        val updates: List<Pair<T, A>>,
+        val deletes: List<Pair<T, A>>,
+    )
+
+    /**
+     * Matches stored pairs and incoming items by non-null id. With stored ids {1, 2} and incoming
+     * ids {2, 3, null}, 1 is deleted, 2 is updated, and 3 and null are created. Items without an
+     * id never match, so they are created anew on every sync.
+     */
+    private fun <T : Any, A> planSync(
+        stored: List<Pair<T, A>>,
+        incoming: List<T>,
+        idOf: (T) -> Any?,
+    ): SyncPlan<T, A> {
+        // associateBy keeps the last entry per key, so reversing lets the first duplicate win.
+        val itemsById = incoming.asReversed().associateBy(idOf)
+        val storedIds = stored.mapNotNullTo(HashSet<Any?>()) { idOf(it.first) }
+        val updates = ArrayList<Pair<T, A>>()
+        val deletes = ArrayList<Pair<T, A>>()
+        for (pair in stored) {
+            val id = idOf(pair.first)
+            val item = if (id != null) itemsById[id] else null
+            if (item != null) updates.add(Pair(item, pair.second)) else deletes.add(pair)
+        }
+        // storedIds holds no null, so items without an id always pass this filter.
+        return SyncPlan(incoming.filter { idOf(it) !in storedIds }, updates, deletes)
+    }
+
     fun sync(map: MapboxMap) {
         val b = owner
         val c1 = items
@@ -47,44 +79,24 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val polylines = c1 as List<Polyline>
-                // A stored pair survives only if its id is non-null and some incoming polyline
-                // shares it. With stored ids {1, 2} and incoming ids {2, 3, null}, 1 is deleted, 2
-                // is updated, and 3 and null are created.
-                val (toUpdate, toDelete) = b.polylines.partition { pair ->
-                    pair.first.id != null && polylines.any { pair.first.id == it.id }
-                }
-                // Incoming items without an id never match, so they are created anew on every
-                // sync.
-                val (matched, newItems) = polylines.partition { item ->
-                    item.id != null && b.polylines.any { item.id == it.first.id }
-                }
+                val (newItems, updatedItems, toDelete) = planSync(b.polylines, polylines) { it.id }
 
                 // Delete
-                for (pair in toDelete) {
-                    // Clears the selection if it points at a polyline being removed, comparing by
-                    // id.
-                    if (pair.first.id == b.selected?.first?.id) b.selected = null
-                    b.polylineAnnotationManager.delete(pair.second)
-                }
+                // Clears the selection if it points at a polyline being removed, comparing by id.
+                if (toDelete.any { it.first.id == b.selected?.first?.id }) b.selected = null
+                b.polylineAnnotationManager.delete(toDelete.map { it.second })
 
                 // Update
-                val updatedItems = toUpdate.mapNotNull { pair ->
-                    val item = matched.firstOrNull { it.id == pair.first.id }
-                    if (item != null) {
-                        val annotation = pair.second
-                        // Stored pairs are (lat, lng) while Point.fromLngLat takes longitude
-                        // first, hence the swap.
-                        annotation.points = item.points.map { Point.fromLngLat(it.second, it.first) }
-                        annotation.lineColorInt = item.color.toColor(b.context)
-                        // Width is 2.0 only for BoldLineStyle and 1.0 otherwise; creation below
-                        // uses the same rule.
-                        annotation.lineWidth = if (item.lineWidth is BoldLineStyle) 2.0 else 1.0
-                        b.polylineAnnotationManager.update(annotation)
-                        // Pairs the fresh item with the reused annotation so the stored list holds
-                        // the latest data.
-                        Pair(item, pair.second)
-                    } else null
+                for ((item, line) in updatedItems) {
+                    // Stored pairs are (lat, lng) while Point.fromLngLat takes longitude first,
+                    // hence the swap.
+                    line.points = item.points.map { Point.fromLngLat(it.second, it.first) }
+                    line.lineColorInt = item.color.toColor(b.context)
+                    // Width is 2.0 only for BoldLineStyle and 1.0 otherwise; creation below uses
+                    // the same rule.
+                    line.lineWidth = if (item.lineWidth is BoldLineStyle) 2.0 else 1.0
                 }
+                b.polylineAnnotationManager.update(updatedItems.map { it.second })
 
                 // Create
                 val newOptions = newItems.map { poly ->
@@ -102,36 +114,24 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val markers = c1 as List<Marker>
-                val (toUpdate, toDelete) = b.markers.partition { pair ->
-                    pair.first.id != null && markers.any { pair.first.id == it.id }
-                }
-                val (matched, toCreate) = markers.partition { marker ->
-                    marker.id != null && b.markers.any { marker.id == it.first.id }
-                }
+                val (toCreate, updates, toDelete) = planSync(b.markers, markers) { it.id }
 
                 // Delete
                 if (toDelete.any { it.first.id == b.selected?.first?.id }) b.selected = null
                 val manager = b.pointAnnotationManager
-                // Unlike polylines, markers are removed in a single batch call.
                 manager.delete(toDelete.map { it.second })
 
                 // Update
-                val updates = toUpdate.mapNotNull { existing ->
-                    val updated = matched.firstOrNull { it.id == existing.first.id }
-                    if (updated != null) {
-                        val annotation = existing.second
-                        val point = Point.fromLngLat(updated.position.second, updated.position.first)
-                        annotation.geometry = point
-                        // Renders the icon in its selected look if this marker is still the
-                        // selection, so an update does not reset it.
-                        val selected = b.selected?.first?.id == updated.id
-                        val bitmap = b.getMarkerBitmap(updated, selected)
-                        // A null bitmap leaves the annotation's current icon in place.
-                        if (bitmap != null) annotation.iconImageBitmap = bitmap
-                        manager.update(annotation)
-                        Pair(updated, existing.second)
-                    } else null
+                for ((updated, pin) in updates) {
+                    pin.geometry = Point.fromLngLat(updated.position.second, updated.position.first)
+                    // Renders the icon in its selected look if this marker is still the selection,
+                    // so an update does not reset it.
+                    val selected = b.selected?.first?.id == updated.id
+                    val bitmap = b.getMarkerBitmap(updated, selected)
+                    // A null bitmap leaves the annotation's current icon in place.
+                    if (bitmap != null) pin.iconImageBitmap = bitmap
                 }
+                manager.update(updates.map { it.second })
 
                 // Create
                 val newOptions = ArrayList<PointAnnotationOptions>()
@@ -153,25 +153,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val iterable = c1 as List<PolygonMarker>
-                val (updates, deletes) = b.polygons.partition { pair ->
-                    pair.first.id != null && iterable.any { pair.first.id == it.id }
+                val (newItems, updatedItems, toDelete) = planSync(b.polygons, iterable) { it.id }
+                b.polygonAnnotationManager.delete(toDelete.map { it.second })
+                for ((item, area) in updatedItems) {
+                    // Like lines, stored pairs are (lat, lng); the outline is the one ring.
+                    area.points = listOf(item.points.map { Point.fromLngLat(it.second, it.first) })
+                    area.fillColorInt = item.color.toColor(b.context)
                 }
-                val (matched, newItems) = iterable.partition { item ->
-                    item.id != null && b.polygons.any { item.id == it.first.id }
-                }
-                for (pair in deletes) {
-                    b.polygonAnnotationManager.delete(pair.second)
-                }
-                val updatedItems = updates.mapNotNull { pair ->
-                    val item = matched.firstOrNull { it.id == pair.first.id }
-                    if (item != null) {
-                        // Like lines, stored pairs are (lat, lng); the outline is the one ring.
-                        pair.second.points = listOf(item.points.map { Point.fromLngLat(it.second, it.first) })
-                        pair.second.fillColorInt = item.color.toColor(b.context)
-                        b.polygonAnnotationManager.update(pair.second)
-                        Pair(item, pair.second)
-                    } else null
-                }
+                b.polygonAnnotationManager.update(updatedItems.map { it.second })
                 // Creation mirrors the update: one ring from the swapped coordinates and a fill
                 // colour, with no line width.
                 val newOptions = newItems.map { item ->
